Every method here prints one fixed line to System.out and ignores its argument. A caller who wants several lines has to chain that many calls. One who wants the lines on another stream has to swap System.out for the whole process, and a failed write passes unnoticed unless the caller inspects the stream separately.

Please let callers ask for the line a given number of times, on System.out or on a stream they supply, and learn from the call whether the stream has recorded a failure. Zero should print nothing, and a negative count should be rejected with IllegalArgumentException. The existing methods must behave exactly as they do now.

The header comment states the contract plainly: forty-three static methods, each printing one fixed line to System.out, none of them reading its argument. The bodies of printLabel1, printLabel20, printLabel30 and printLabel43 bear that out, since each is a single println of the same literal. The only way to get more output is to make more calls, and the number in a method's name has no effect on what is printed. That number looks like something a caller might use, but it carries no meaning at all.

Three things are therefore out of the caller's hands: how many lines appear, where they go, and whether they got there. The comment inside printLabel1 says System.out is read at the moment of the call, so redirecting means calling System.setOut first, which affects every other writer in the process. The note on printLabel20 says failures stay in PrintStream's internal flag and show only through checkError. These are gaps in the one job this class does, so one small addition can cover all three.

I could give meaning to the String[] parameter the methods already take, for instance by reading a count from its first element. I reject that because the documentation on printLabel1 promises that args is not read and that a null array is fine. Any caller passing an arbitrary array today would suddenly get different output, or a parse failure. The existing signatures and bodies should stay as they are.

Adding an overload of a numbered method that takes a PrintStream is also tempting, but it has a compile-time trap. A call such as printLabel1(null) is legal now, and with a second single-argument overload taking another reference type the compiler could not choose between them. A separate name, printLabels, avoids that. It has two forms: one takes only a count and uses System.out, the other takes a PrintStream and a count. They differ in the number of parameters, so no call to them can be ambiguous.

The short form passes System.out to the long one, so the loop exists once. This has a small consequence worth writing down: the stream is read once per call, and a System.setOut on another thread in the middle of a run does not split the lines across two streams. A replacement made before the call is still honoured, which matches what printLabel1 documents for itself.

For the result I return a boolean derived from checkError instead of throwing. PrintStream never throws for an I/O failure, and a method that suddenly did would sit oddly beside its neighbours. checkError also flushes, so a failure hidden behind a buffer has a chance to surface before the answer is given. I ask once after the loop and not after every line, because a flush per line would be wasteful for large counts. The flag is sticky, though: a stream that failed before the call yields false even if this call's lines were fine. The documentation has to say so, or false would be read too narrowly.

Taking concrete values, three lines today need three calls, such as printLabel1, printLabel22 and printLabel43, and each of them returns void. With the addition, printLabels(3) writes the same three lines and returns true on a healthy stream. The literal is eleven ASCII characters, so with a single-newline separator that is thirty-six bytes, three times the twelve that the printLabel30 note gives for one call. printLabels(0) writes nothing and still reports the stream's state.

A negative count has no sensible meaning, and a plain loop would silently treat it as zero. I reject it with IllegalArgumentException carrying the offending value, and I do so before anything is printed, so printLabels(-1) leaves the stream untouched. A null stream fails with NullPointerException from the first use of it, even for a count of zero because checkError is still called. That needs no extra guard, only a line of documentation. The lines are also not written under a common lock, so another thread's output may fall between them.

Several comments need attention alongside the code. The header should introduce the counted form and make clear that its forty-three refers to the numbered methods. The notes on printLabel1, printLabel20 and printLabel30 each describe a limit or a size that the new methods bear on, so a short pointer in each helps a reader who starts there. The file also needs an import of java.io.PrintStream, which is in the standard library.

A test should pass a PrintStream over a ByteArrayOutputStream and check the exact text for counts of zero, one and three, with true returned each time. It should check that a negative count throws and leaves the buffer empty. A stream over an OutputStream whose write throws IOException should give false for a count of one. Finally, with System.out replaced, printLabels(1) and printLabel1(null) should produce identical output, which ties the repeated literal to the existing one.

@@ -1,10 +1,16 @@
 /*
- * Forty-three public static methods each print a single fixed line to System.out. Nothing is
+ * Forty-three numbered static methods each print a single fixed line to System.out. Nothing is
  * shared between them and none reads its argument, so the only effect of any call is one more
  * identical line on the current standard output stream. For example, calling printLabel1,
  * printLabel22 and printLabel43 once each produces three identical lines.
+ *
+ * The two printLabels methods print that same line as many times as the caller asks, either to
+ * System.out or to a stream the caller passes, and return whether the stream is free of errors.
+ * For example, printLabels(3) produces the same three lines in one call.
  */
 package cn.talrolor.make.sample6;
+
+import java.io.PrintStream;
 
 /**
  * Has no fields and no declared constructor. The implicit public constructor creates an object
@@ -14,6 +20,9 @@
     /**
      * Returns void and reads neither args nor any field, so the caller cannot influence the
      * output. A null array is accepted without error.
+     *
+     * <p>To choose the stream or the number of lines, call
+     * {@link #printLabels(PrintStream, int)} instead.
      */
     public static void printLabel1(String[] args) {
         // System.out is read at the moment of the call, so an earlier System.setOut sends this
@@ -96,6 +105,9 @@
     /**
      * Output failures do not surface here. PrintStream records them in an internal flag, visible
      * only through checkError, rather than throwing.
+     *
+     * <p>{@link #printLabels(int)} reads that flag after printing and returns false when it is
+     * set.
      */
     public static void printLabel20(String[] args) {
         System.out.println("Omuiay46955");
@@ -139,7 +151,8 @@
 
     /**
      * The literal is eleven ASCII characters, so each call adds eleven characters and one platform
-     * line separator, for example twelve bytes when the separator is a single newline.
+     * line separator, for example twelve bytes when the separator is a single newline. A
+     * successful {@link #printLabels(int)} call adds that amount once per requested line.
      */
     public static void printLabel30(String[] args) {
         System.out.println("Omuiay46955");
@@ -201,4 +214,36 @@
         System.out.println("Omuiay46955");
     }
 
+    /**
+     * Prints the fixed line count times to System.out. The stream is read once, at the start of
+     * the call, so a System.setOut during the call does not split the lines between two streams.
+     * The result and the exception for a negative count are those of
+     * {@link #printLabels(PrintStream, int)}.
+     */
+    public static boolean printLabels(int count) {
+        return printLabels(System.out, count);
+    }
+
+    /**
+     * Prints the fixed line count times to out, then flushes it. A count of zero prints nothing.
+     * The lines are not written under a common lock, so output from another thread may fall
+     * between them.
+     *
+     * <p>Returns true if out reports no error afterwards. PrintStream keeps its error flag once
+     * it is set, so false can also mean that a write before this call failed.
+     *
+     * <p>A negative count throws IllegalArgumentException before anything is printed. A null
+     * stream throws NullPointerException, even when count is zero.
+     */
+    public static boolean printLabels(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Omuiay46955");
+        }
+        // checkError also flushes, so a failure held back by a buffer can show up here.
+        return !out.checkError();
+    }
+
 }
